The Validate tests repeat the same known-good rule ID in five calls and the same known-good expression in four, so each test reads as two literals of which only one matters. A reader has to compare strings to see what is under test, and changing the sample means changing it in several places consistently. Please give the known-good ID and expression one definition each, and let every test state only the part it varies. The rules validated, the expected messages and the set of checks must stay exactly as they are.

Every test here builds its input by calling rule with an ID and an expression and passing the result to validate. Each test cares about only one of those two arguments, but both are always spelled out. The ID free.shipping appears in five calls, and the expression fn:equals(@Status,"Open") appears in four, with a fifth near-copy that lacks the prefix. Nothing marks which literal is the filler and which is the subject.

That costs something real. In the forty-character test the expression is there only so that the ID decides the verdict, and in the unknown-function test the ID is there only so that the expression does. If someone edits one copy of the good expression and slips, an ID test starts failing for a reason unrelated to IDs. The tests are meant to change one thing at a time, and the code should make that hard to get wrong.

I put the good ID and the good expression in two constants and add two small helpers: validateExpression supplies the good ID, and validateId supplies the good expression. A test then passes only the value it varies. Constants alone would remove the copied literals, but each call would still carry two arguments and leave the reader to work out which one counts. A parameterized test is another way to fold the cases together. I decide against it because the cases expect different things, one of them is only a not-equal check, and the present method names say well what each one pins down.

The length test for the whole rule needs one more step. Its expression has the same shape as the good one, with 2000 letters O where the good one has Open, and it writes the surrounding call out again by hand. I let statusEquals build that shape from the compared value, so VALID_EXPRESSION is statusEquals("Open") and the long one is statusEquals("O".repeat(2000)). The long string is still the 2000 letters plus the call around them, so the comment in that test remains true.

The prefix test claims that its two rules differ only in fn:. Today that holds because two literals happen to agree. I take the second expression from the constant by cutting off as many characters as "fn:" has, which is three. The claim then holds by construction, even if the sample expression is changed later, as long as it keeps starting with that prefix. The first assertion in that test stays, because it shows that the starting expression is accepted before the prefix is removed.

Two inputs show that nothing moves. For the ID limit, the present call passes forty-one x characters and the literal fn:equals(@Status,"Open"); the new call passes the same ID, and the helper adds the constant, which evaluates to the same string. The expected text is still "Rule ID cannot have more than forty characters". For the prefix case, the present literal is equals(@Status,"Open"), and dropping three characters from the constant gives exactly that, so the assertion still demands a non-empty verdict for the same rule.

The edge to watch is initialization. VALID_EXPRESSION is computed by a static method of the same class, which is fine because statusEquals reads no other static field and so does not depend on declaration order. The quotes around the compared value belong to statusEquals, so callers pass the bare value. The unknown-function test keeps its own full literal, since it calls a different function and forcing it through the shared builder would hide its subject.

No new test is needed, because the existing ones are what this touches and each keeps its assertions. What they must go on pinning is the empty verdict for the good rule, the unknown-function message, some error without the prefix, acceptance at 40 and rejection at 41, and the 2000-character message. Both the ID and the expression remain free arguments of rule, so a later test that wants to vary the two together can still call it directly.

@@ -38,6 +38,16 @@
 	 * One editor shared by every test; each validation overwrites its description and title image.
 	 */
 	static greexEditor editor = new greexEditor();
+
+	/**
+	 * An ID within the size limit, for the tests that vary the expression.
+	 */
+	static final String VALID_ID = "free.shipping";
+
+	/**
+	 * An expression the engine builds, for the tests that vary the ID.
+	 */
+	static final String VALID_EXPRESSION = statusEquals("Open");
 
 	@BeforeAll
 	static void forced() throws Exception {
@@ -95,38 +105,58 @@
 				+ "<Else><Return><Value output=\"STANDARD\"/></Return></Else></GreexRule>";
 	}
 
+	/**
+	 * The expression that compares Status with the given value, which is passed without quotes.
+	 */
+	static String statusEquals(String value) {
+		return "fn:equals(@Status,\"" + value + "\")";
+	}
+
+	/**
+	 * Validates a rule with a valid ID, so that the verdict depends on the expression.
+	 */
+	static String validateExpression(String expression) throws Exception {
+		return validate(rule(VALID_ID, expression));
+	}
+
+	/**
+	 * Validates a rule with a valid expression, so that the verdict depends on the ID.
+	 */
+	static String validateId(String id) throws Exception {
+		return validate(rule(id, VALID_EXPRESSION));
+	}
+
 	@Test
 	void aRuleTheEngineBuildsIsValid() throws Exception {
-		assertEquals("", validate(rule("free.shipping", "fn:equals(@Status,\"Open\")")));
+		assertEquals("", validateExpression(VALID_EXPRESSION));
 	}
 
 	@Test
 	void theEngineRejectsAnUnknownFunction() throws Exception {
 		assertEquals("No library function with name noSuchFunction defined in library",
-				validate(rule("free.shipping", "fn:noSuchFunction(@Status)")));
+				validateExpression("fn:noSuchFunction(@Status)"));
 	}
 
 	@Test
 	void anExpressionWithoutTheFunctionPrefixIsInvalid() throws Exception {
-		assertEquals("", validate(rule("free.shipping", "fn:equals(@Status,\"Open\")")));
+		assertEquals("", validateExpression(VALID_EXPRESSION));
 		// The two rules differ only in the fn: prefix: with it the description is empty, and
 		// without it some error is shown.
-		assertNotEquals("", validate(rule("free.shipping", "equals(@Status,\"Open\")")));
+		assertNotEquals("", validateExpression(VALID_EXPRESSION.substring("fn:".length())));
 	}
 
 	@Test
 	void theIdIsAtMostFortyCharacters() throws Exception {
 		// 40 is the longest ID accepted and 41 the shortest rejected.
-		assertEquals("", validate(rule("x".repeat(40), "fn:equals(@Status,\"Open\")")));
-		assertEquals("Rule ID cannot have more than forty characters",
-				validate(rule("x".repeat(41), "fn:equals(@Status,\"Open\")")));
+		assertEquals("", validateId("x".repeat(40)));
+		assertEquals("Rule ID cannot have more than forty characters", validateId("x".repeat(41)));
 	}
 
 	@Test
 	void theRuleIsAtMost2000Characters() throws Exception {
 		// The expression alone holds 2000 'O' characters plus the call around them, so the whole
 		// rule passes 2000 while its ID stays valid.
-		String longExpression = "fn:equals(@Status,\"" + "O".repeat(2000) + "\")";
-		assertEquals("Rule cannot have more than 2000 characters", validate(rule("free.shipping", longExpression)));
+		String longExpression = statusEquals("O".repeat(2000));
+		assertEquals("Rule cannot have more than 2000 characters", validateExpression(longExpression));
 	}
 }
